The message screen sends one text to a whole group, but it gives no hint of what that send will take. A message that runs slightly past a single SMS, or that contains one character outside the basic SMS alphabet, is split into several parts for every contact, and the user finds out only afterwards. While a message is being written, show under the edit box how many texts each contact will need, how many that makes for the whole group when it has more than one contact, and how many characters still fit. Show nothing for an empty message.

The screen stacks four views: the contact list, the edit box, the Send button and the results. None of them says anything about the size of the message. The edit box forwards what the user types to `viewModel.onMessageChanged`, and the results view is filled only from `sendResults`, which is after the send. The number of SMS parts matters more here than on a one-to-one screen, because every extra part is multiplied by the number of contacts in the group.

The limits are not something a user can be expected to work out. A message in the default 7-bit alphabet fits 160 characters into one SMS, and once it is split each part holds 153. A single character outside that alphabet switches the whole message to 16-bit units, with 70 in a single SMS and 67 per part after a split. I don't want to write those numbers into the activity, because the platform already knows them, including the characters that take up two units. `SmsMessage.calculateLength` returns an array holding the parts needed, the units used and the units left, so I only have to turn the first and third values into a sentence.

The line depends on two things, the message and the number of contacts, and either can change while the screen is open. I could compute it in `afterTextChanged`, but that would miss a contact list that arrives after the text. Using `combine` on `viewModel.messageText` and `viewModel.contacts` covers both cases and matches how the other views are fed, with one `scope.launch` and one `collect`. It also reads the text held by the view model, which is probably what `sendSms` sends, so the figure describes the outgoing message. I use `count()` on the contacts because only their number matters.

The wording needs some care. With one contact, or none loaded yet, a group total would be redundant or would read as zero, so I leave it out unless there is more than one recipient. Singular and plural forms are handled by a small helper, since "1 texts" would look careless on a line the user sees constantly. An empty message returns an empty string before the platform is asked anything, so a fresh screen shows no numbers.

Take a group of three contacts. With 160 plain letters the screen today shows only the text itself; the new line reads "1 text per contact, 3 in total, 0 characters left". One more letter makes it "2 texts per contact, 6 in total, 145 characters left", because two parts of 153 hold 306. For 100 plain letters it says one text each with 60 characters left, and replacing one of them with a Cyrillic letter gives two texts each with 34 left. That last jump is the one a user would never guess.

The remaining figure is really a count of encoding units, so a character such as the euro sign lowers it by two. I accept that and still call them characters, since this is the word users understand and the number stays right as a measure of room. The split itself happens in `SmsDispatcher`, which probably relies on the platform's own division of messages; that still has to be checked, because the count would mislead if it cut the text differently.

Placing the new view directly under the edit box puts the number next to what it describes, whereas below the results a long list could push it off the screen. The cost is that Send and the results each move one position down in the `LinearLayout`. I know of a Robolectric test that builds this activity with a `groupId` of 7; that setup is unaffected, but any lookup of views by child index would have to be checked.

Tests should pin the boundary at 160 and 161 plain letters, the switch caused by one 16-bit character, the empty message, and the missing total for a group of one. Another should change the contact list while the text stays the same and expect the total to follow.

@@ -3,13 +3,15 @@
  * MessageViewModel. The group id comes from the intent extra, and the view model gets both
  * repositories and an SmsDispatcher over one database. Edits, send taps and taps on the results
  * view go to the view model. Coroutines on a main-thread scope collect its state streams back into
- * the title, the contact list, the edit box, the button and the results. The scope is cancelled in
- * onDestroy, which ends those collectors.
+ * the title, the contact list, the edit box, the length line, the button and the results. The
+ * length line tells how many texts the current message takes for each contact and for the group.
+ * The scope is cancelled in onDestroy, which ends those collectors.
  */
 package com.example.tens.ui.message
 
 import android.app.Activity
 import android.os.Bundle
+import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -23,6 +25,7 @@
 import com.example.tens.service.SmsDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MessageActivity : Activity() {
@@ -50,9 +53,11 @@
                 if ("$s" != viewModel.messageText.value) viewModel.onMessageChanged("$s")
             }
         })
+        // Sits right under the edit box and stays empty while there is no message.
+        val length = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(contacts, message, send, results).forEach(::addView)
+            listOf(contacts, message, length, send, results).forEach(::addView)
         })
         scope.launch { viewModel.group.collect { title = it?.name } }
         scope.launch { viewModel.contacts.collect { contacts.text = it.joinToString("\n") { c -> "${c.name} ${c.phoneNumber}" } } }
@@ -64,7 +69,31 @@
                 results.text = it?.joinToString("\n") { r -> "${r.contactName}: ${if (r.success) "sent" else r.error}" }
             }
         }
+        scope.launch {
+            // Either a new text or a changed contact list can alter the number of texts.
+            combine(viewModel.messageText, viewModel.contacts) { text, people ->
+                describeLength(text, people.count())
+            }.collect { length.text = it }
+        }
     }
+
+    /**
+     * Says how many texts [text] takes for each contact, how many that makes for all [recipients]
+     * when there is more than one, and how much room is left before another text is needed.
+     * An empty message gives an empty string.
+     */
+    private fun describeLength(text: String, recipients: Int): String {
+        if (text.isEmpty()) return ""
+        // The array starts with the parts needed, the units used and the units left in the last part.
+        val (parts, _, left) = SmsMessage.calculateLength(text, false)
+        return listOfNotNull(
+            "${countOf(parts, "text")} per contact",
+            "${parts * recipients} in total".takeIf { recipients > 1 },
+            "${countOf(left, "character")} left"
+        ).joinToString(", ")
+    }
+
+    private fun countOf(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
 
     override fun onDestroy() {
         scope.cancel()
